The audiobook shelf mixes up searches. Load-more takes whatever is in the search field at that moment, so typing or clearing text without submitting it makes the next page come from a different search than the books on screen. After the screen is recreated, the list can also reload unfiltered while the field still shows the old search. Load-more should continue the search the list was loaded with, and a recreated screen should reload that search. Whitespace around the text should not count: Enter on only spaces does nothing, and pull-to-refresh treats it as empty.

The fragment has one search field, et_search, and three actions that depend on it: pull-to-refresh, load-more and Enter. Each of them reads the field when it runs and passes the raw text to the presenter. For refresh and Enter that is reasonable, because both call refreshListData and start the list again. Load-more is different: it continues a list that already exists, and the current field text says nothing reliable about which search produced that list.

The root cause is that the fragment never records which search bookLists belongs to. The field is an input that the user can change at any time, yet onLoadMore treats it as a description of the loaded data. As long as nobody touches the field after submitting, the two agree and the mistake stays hidden.

Take a list loaded with "dune". The user types "emma", does not press Enter, and scrolls to the end. Under the present code onLoadMore calls loadModeData("emma"), so the presenter is asked for a following page of a search whose first page was never loaded, and the result probably lands below the "dune" books. With the remembered value the call is loadModeData("dune"), and "emma" has no effect until it is submitted or the list is refreshed.

Clearing the field produces the same fault. Enter on empty text is deliberately ignored, so the "dune" books stay on screen, but the next load-more passes "" and asks for a page of the unfiltered shelf. Since an ignored Enter does not touch the remembered search, load-more still passes "dune" in that situation.

Whitespace is the second gap. The check in onKey is TextUtils.isEmpty, which is false for a field holding two spaces, so Enter calls refreshListData("  ", bookLists) even though the field looks empty to the user. Once the text is trimmed, the same input becomes "" and the existing check ignores it. Likewise " dune " is sent as "dune". Kotlin's trim() also removes the full-width space that Chinese keyboards can enter, which Java's String.trim would leave in place.

Pull-to-refresh has no emptiness check, and I keep it that way. A refresh on an empty field is how the user gets back to the unfiltered shelf, so blank text should behave exactly like empty text there and reach the presenter as "". The difference between Enter and refresh is already stated in a comment in onKey, and that comment only needs to cover text made of spaces as well.

Recreation needs its own handling. initView reads the field as soon as the view is set up, but Android restores the saved text of an EditText after that point in the fragment lifecycle. After a rotation the first load therefore probably runs with "", while the field shows "dune" a moment later. If I only remembered the search in memory, load-more would at least agree with the unfiltered list, but the field would still contradict what is shown. Storing the remembered search in onSaveInstanceState and using it for the first load closes that gap.

On a first opening savedInstanceState is null, so the first load still reads the field, apart from the trimming. The Elvis operator covers a bundle without the entry in the same way. An empty saved string is not null, so a shelf that was unfiltered before recreation is loaded unfiltered again, even if unsubmitted text comes back into the field. That matches the rule that typed text counts only once a load has used it.

I considered making load-more start a new search whenever the field text differs from the loaded one. That would keep the field and the list in step, but scrolling down would then replace the books the user is reading, and half-typed words would be searched. Continuing the current list is the less surprising outcome. Moving the search text into the presenter is another option, but its methods already take the text as an argument, and the fragment can fix this without changing that contract.

The assignment of the remembered search and the call to refreshListData belong in one function, because they must never drift apart. The initial load, refresh and Enter all go through it, and load-more and onSaveInstanceState are the only paths that read the value without setting it. I assign before calling the presenter, so that the value is already right if the presenter answers synchronously. bookLists itself is still the same instance passed along, which matters because the adapter is built on it.

One limit remains. If a first-page load fails, the remembered search is the new one while the old books may still be on screen, and a later load-more would ask for the new search. The present code passes the new text in that case too, so this is no worse, but how the presenter treats its page counter after a failure still has to be checked. The class keeps its constructor without arguments, so SoundBookshelfFragment_Factory and the provider in SoundBookshelfActivity_MembersInjector work as they do today. The class comment at the top needs correcting, since it says that every action reads the current field text.

A test should use a fake presenter that records its arguments. It should submit "dune", set the field to "emma" and then to "", and expect loadModeData("dune") after each change. It should press Enter on two spaces and expect no call, then refresh and expect refreshListData with "" and the fragment's own list. A recreation test should load "dune", leave "emma" unsubmitted, recreate the fragment and expect the first load to use "dune". A final case should open the fragment without saved state and expect the first load to use the field's own text, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows the audiobook shelf as a three-column grid where the user can search, page through results
  * and open a book. The fragment owns bookLists and hands that same list to the presenter, which
  * fills it in place. After that, notifyDataSetChanged redraws the adapter, hides the keyboard and
- * ends both pull indicators. Refresh and a non-empty Enter search restart from the first page,
- * while load-more asks for the next one, each reading the current et_search text.
+ * ends both pull indicators. Refresh and a non-blank Enter search restart from the first page with
+ * the trimmed et_search text. Load-more asks for the next page of the search the list was loaded
+ * with, whatever et_search holds by then, and that search also survives a recreation of the screen.
  */
 package cn.j0.nmeshop.cn.function.audiobook.bookshelf
 
@@ -37,6 +38,11 @@
 
 @ActivityScoped
 class SoundBookshelfFragment @Inject constructor() : BaseFragment(), SoundBookshelfContract.View, OnRefreshLoadMoreListener, View.OnKeyListener {
+    companion object {
+        /** Key under which listKey is kept in the saved instance state. */
+        private const val STATE_LIST_KEY = "LIST_KEY"
+    }
+
     override val contentViewId: Int
         get() = R.layout.fragment_sound_book_shelf
 
@@ -47,6 +53,12 @@
      * place, never reassigned, or the adapter would keep showing the old list.
      */
     private var bookLists: MutableList<BookInfo> = mutableListOf()
+    /**
+     * The search text of the last load that started from the first page, which is the search that
+     * bookLists belongs to. It can differ from et_search, because the user may have typed or
+     * cleared text there without submitting it.
+     */
+    private var listKey: String = ""
     var mAdapter: BookshelfAdapter = BookshelfAdapter(bookLists)
 
     init {
@@ -65,18 +77,24 @@
         presenter.takeView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEY, listKey)
+    }
+
     override fun onDetach() {
         super.onDetach()
         presenter.dropView()
     }
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
-        initView()
+        // After a recreation the old text returns to et_search only later, so the first load takes
+        // its search from the saved state and reads the field only when there is none.
+        initView(savedInstanceState?.getString(STATE_LIST_KEY) ?: readSearchKey())
     }
 
-    private fun initView() {
-        val etKey = view?.findViewById<AppCompatEditText>(R.id.et_search)!!.text.toString()
-        presenter.refreshListData(etKey, bookLists)
+    private fun initView(firstKey: String) {
+        reloadBooks(firstKey)
         val rvSound = view?.findViewById<RecyclerView>(R.id.rv_sound_list)!!
         rvSound.layoutManager = GridLayoutManager(rvSound.context, 3)
         rvSound.adapter = mAdapter
@@ -93,12 +111,32 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val etKey = view?.findViewById<AppCompatEditText>(R.id.et_search)!!.text.toString()
-        presenter.loadModeData(etKey)
+        // The next page has to continue the books already shown. The current text of et_search
+        // may belong to another search that was never submitted.
+        presenter.loadModeData(listKey)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val etKey = view?.findViewById<AppCompatEditText>(R.id.et_search)!!.text.toString()
+        // The list starts again from the first page, so the current text can safely take over.
+        reloadBooks(readSearchKey())
+    }
+
+    /**
+     * Returns the text of et_search without whitespace at either end, so text made only of spaces
+     * counts as an empty search.
+     */
+    private fun readSearchKey(): String {
+        val etSearch = view?.findViewById<AppCompatEditText>(R.id.et_search)!!
+        return etSearch.text.toString().trim()
+    }
+
+    /**
+     * Loads the first page for etKey. Every first-page load must go through here, so that listKey
+     * always names the search that a later load-more has to continue.
+     */
+    private fun reloadBooks(etKey: String) {
+        // Set before the call, so the value is already right if the presenter answers at once.
+        listKey = etKey
         presenter.refreshListData(etKey, bookLists)
     }
 
@@ -116,11 +154,11 @@
         // key-up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             view?.let { KeyboardUtils.hideSoftInput(it) }
-            val etKey = view?.findViewById<AppCompatEditText>(R.id.et_search)!!.text.toString()
-            // Empty text is ignored here, whereas pull-to-refresh still reloads with an empty
-            // search.
+            val etKey = readSearchKey()
+            // Empty text, or text made only of spaces, is ignored here, whereas pull-to-refresh
+            // still reloads with an empty search.
             if (!TextUtils.isEmpty(etKey)) {
-                presenter.refreshListData(etKey, bookLists)
+                reloadBooks(etKey)
             }
         }
         // Returning false leaves the key event unconsumed, so the text field still handles it.
